Every QueryManager operation that advances a user's state returns a result holding the new state and only that operation's own errors. A caller that initialises a user, updates the environment and then processes events must unpack the state after each step and merge the error lists by hand. If it forgets, errors from earlier steps are silently lost.

It should be possible to hand the outcome of one step straight to the next, for all four state-changing operations, and end with the latest state and every error in the order it occurred. Existing calls and implementations must keep working unchanged.

The four operations that move a user forward, process, updateEnvironment, updateExternalState and init, all take a UserState. Three return a Result, and updateExternalState returns a Result paired with the serialized delta. A Result holds a userState and a list of errors. Nothing in that shape lets one operation know about the errors of the operation before it, because only the state goes back in. The output of one step is therefore not a valid input for the next, although the steps are meant to follow each other.

The cost falls on whoever runs several steps. They have to pull userState out of each Result, pass it on, and separately keep a growing list of errors. Keeping only the last Result looks correct, since its state is the newest, but its errors cover just the final step. That mistake compiles and gives no warning, so I think the contract itself should carry the errors along.

Take an example where init returns state s1 with errors ["a"], updateEnvironment on s1 returns s2 with no errors, and process on s2 returns s3 with ["b"]. Today the Result from process holds s3 and ["b"], and "a" exists only in the Result from init. With chaining, updateEnvironment receives the first Result and returns s2 with ["a"], and process receives that and returns s3 with ["a", "b"]. The state is the same in both cases; only the error list becomes complete.

I want each of the four operations to gain an overload that takes a previous Result where the existing one takes a UserState. The overload runs the existing operation on previous.userState and then puts the earlier errors in front of the new ones. Reusing the same names keeps the vocabulary small: a step is still called process or init, and the argument type says whether it starts from a bare state or continues from an earlier step. A chain needs no special opening call, because the first step is an ordinary call with a UserState.

One alternative is a single function on Result that takes a lambda from UserState to Result. It would be shorter, but updateExternalState returns a Pair, so that step would not fit and its delta would need separate handling. The companion's create also shows that Java callers matter here, and plain overloads read better from Java than a lambda. Another alternative is a list of update objects applied in one go, but that needs a new type per operation and a place to return the deltas, which is a lot of surface for the same outcome.

The overloads need bodies in the interface. If they were abstract, every implementation, including QueryManagerImpl, would have to add them, and each could merge errors differently. With bodies that delegate to the existing operations, an implementation keeps supplying the same functions as before and the merging rule lives in one place. I put that rule in a small helper on Result that copies the later Result with the concatenated errors. It can be internal, since callers get its effect through the overloads.

For updateExternalState the delta must pass through untouched. If previous is s1 with ["a"] and the underlying call returns s2 with no errors and the delta "d1", the chained call returns a Pair of s2 with ["a"] and "d1". The present form would give s2 with an empty error list and the same "d1". The caller continues the chain from the first component. Deltas are not accumulated, because each one belongs to its own update and combining serialized text would be a guess about its format.

An error in an earlier step does not stop the chain. A Result always carries a userState, even when errors is not empty, so the next step has a state to work from, and a caller who wants to stop can still check errors between steps. Repeated messages are kept, since the same error in two steps is two occurrences. An exception thrown by an operation passes straight through, as there is no Result to merge in that case.

Existing calls are safe because UserState and Result are different types, so overload resolution stays unambiguous. The Android engine runs most steps through a block that receives the manager and a UserState, and it calls the operations directly inside it, so it still selects the present functions. An unbound reference such as QueryManager<Any>::process without an expected type would become ambiguous; I expect there are none, but that is worth a search. calculateDelta compares two state maps and returns no Result, so it has no place in a chain.

The comment on Result needs to change, because its errors may now come from several steps. Tests should use a stub manager that returns fixed Results and records the state it receives. They should pin down that each overload passes on previous.userState, that earlier errors come first, that an empty list on either side is harmless, and that the delta is returned unchanged. A chain of init, updateEnvironment and process should reproduce the ["a", "b"] example.

@@ -6,6 +6,10 @@
 
 /**
  * Provides functions to process events and provide query results.
+ *
+ * Every function that advances a user's state can start either from a [UserState] or from the
+ * [Result] of a previous step. In the latter case the step continues from the user state in that
+ * result, and the returned errors are those of the previous steps followed by its own.
  */
 public interface QueryManager<P : Any> {
     /**
@@ -22,12 +26,28 @@
     ): Result
 
     /**
+     * Process a batch of events as the step that follows [previous], keeping its errors.
+     */
+    public fun process(
+        previous: Result,
+        events: List<Event<P>>,
+    ): Result = previous.followedBy(process(previous.userState, events))
+
+    /**
      * Update the environment that will be available for queries when executing.
      */
     public fun updateEnvironment(
         userState: UserState,
         environment: PartialEnvironment,
     ): Result
+
+    /**
+     * Update the environment as the step that follows [previous], keeping its errors.
+     */
+    public fun updateEnvironment(
+        previous: Result,
+        environment: PartialEnvironment,
+    ): Result = previous.followedBy(updateEnvironment(previous.userState, environment))
 
     /**
      * Updates the external state that will be available for queries when executing.
@@ -37,6 +57,18 @@
         userState: UserState,
         stateMap: String,
     ): Pair<Result, String>
+
+    /**
+     * Updates the external state as the step that follows [previous], keeping its errors.
+     * The serialized delta covers this update only.
+     */
+    public fun updateExternalState(
+        previous: Result,
+        stateMap: String,
+    ): Pair<Result, String> {
+        val (result, delta) = updateExternalState(previous.userState, stateMap)
+        return Pair(previous.followedBy(result), delta)
+    }
 
     /**
      * Calculates the state map delta based on the [stateMap] and [lastSent] state maps. Return the
@@ -55,6 +87,15 @@
         sessionId: String,
         eventsCache: List<Event<P>>,
     ): Result
+
+    /**
+     * Initialise the state of the user as the step that follows [previous], keeping its errors.
+     */
+    public fun init(
+        previous: Result,
+        sessionId: String,
+        eventsCache: List<Event<P>>,
+    ): Result = previous.followedBy(init(previous.userState, sessionId, eventsCache))
 
     public companion object {
         /**
@@ -81,10 +122,16 @@
     }
 
     /**
-     * Data class for user state and errors that occurred during processing
+     * Data class for user state and errors that occurred during processing. When steps are chained,
+     * [errors] covers all of them, in the order in which they ran.
      */
     public data class Result(
         val userState: UserState,
         val errors: List<String>,
-    )
+    ) {
+        /**
+         * Returns [next] with the errors of this result placed before its own.
+         */
+        internal fun followedBy(next: Result): Result = next.copy(errors = errors + next.errors)
+    }
 }
